The check for devices with an old managed version of an iOS app picks up every device whose installed version merely differs from the app's version. A device that already runs something newer is therefore treated as outdated and may be sent an install it does not need. Only devices whose installed short version is really older should be returned, with version parts ordered as numbers, so 1.10 is newer than 1.9. Versions that differ only in trailing zeros, such as 2.0.0 and 2.0, count as the same. Where a version is not plain dotted numbers, the device should still be returned as it is today.

The method is called getDevicesWithOldVersionInstalledAndManaged, but the query never asks whether anything is old. It requires that application_version and application_short_version both differ from the app's version, and every row that passes goes straight into deviceIDs. Different is not the same as older. If the catalog's version lags behind what devices already have, those devices land in the list next to the ones that are really behind. The callers probably use the list to decide who gets an install command, so a device that is ahead would probably be sent a needless one, and perhaps again on each later run while the versions still differ.

A concrete case makes this plain. Say the app's version is "2.0" and a device reports short version "2.1" with version "210". Both inequality tests hold, so the device ID is returned today. With a real ordering, the parts 2 and 1 are compared with 2 and 0, the second pair decides that the install is newer, and the ID is left out. A device with short version "1.9" and version "190" is returned today and must still be: its first part, 1, is below 2, so it counts as outdated.

The ordering can't sensibly move into the SQL. Replacing <> with < on these columns would compare text, assuming they are character columns as the setString bindings suggest, and text puts "1.10" before "1.9" because the character 1 sorts before 9. Splitting dotted versions into numbers inside the query would be awkward and would tie it to one database's functions. So the query keeps finding the differing rows and also selects the short version, and the loop that reads the rows decides which of them are older. The database still drops rows that match exactly, so only the differing ones reach the comparison.

Then there is the question of which column to order by. The existing comment gives the example of a row with short version "2.0" and version "200" for a target of "2.0", which shows that the two columns can be on different scales. Ordering by application_version would set 190 against 2.0 and call a device on "1.9" newer, which would stop updates it needs. Accepting either column as proof of age fails in the other direction, since a low build number such as "1" would make a device on "2.1" look old. The short version is the one on the same scale as the target in that example, so it alone decides the order. The equality test on application_version stays in the query, so a match there still excludes the row.

Not every version can be ordered. Something like "2.0b3", or an empty short version, has no numeric reading under a simple dotted rule, and guessing at one would mean inventing semantics for suffixes. For those I keep today's answer: the query has already established that the versions differ, so the device is returned. The same holds if the app's own version isn't dotted numbers. That way the new check only withholds a device when the numbers clearly say it is not behind. To get this, parseVersion returns an empty list for anything that is not digits separated by dots, and isOutdated answers true if either list is empty.

Versions of unequal length need a rule as well. I treat missing trailing parts as zero, so "2.0" is older than "2.0.1", while "2.0.0" and "2.0" are equal. This last case is a visible difference: a device on "2.0.0" with version "200" passes both inequality tests against "2.0" and is returned today, and it will no longer be. I think that is right, because such a device is not behind, and the task states it so that nobody is surprised.

Parts are parsed as BigInteger rather than int. Some vendors use dates or long build stamps as version parts, and an int overflow would throw inside the loop. The surrounding catch would then log the SQL and return only the IDs read up to that point, so one odd version could quietly hide every device after it. Nulls need no special handling in the helpers: a NULL in either column already excludes the row under the inequality tests, and a null target makes both comparisons unknown, so no rows come back at all.

The result set already reads its ID through the qualified label mdd.mobile_device_id, so I read the new column the same way, as mdia.application_short_version. That relies on the driver resolving qualified labels just as it does for the existing one. The method's signature stays as it is, IOSAppUpdater keeps taking the same proxy type, and the no-argument construction in AppUpdaterFactory is unaffected. The opening comment on the class and the one above the inequality tests both need to say where the ordering happens, since the SQL on its own now tells only half the story.

Tests should pin down the outcomes for a target of "2.0": short version "1.9" is returned, "2.1" is not, "2.0.0" is not, and "2.0b3" is. A second target of "1.9" with an installed "1.10" guards against slipping back to text comparison, and "2.0" against "2.0.1" covers the shorter installed version. One case with a part too long for an int is worth having, followed by a second row, so that it is clear the rows after it are still read.

@@ -1,6 +1,7 @@
 /*
  * Mobile-device side of DeviceHelperProxy. It finds outdated devices by querying the
- * installed-application rows of each device's latest inventory report, and it delegates installs
+ * installed-application rows of each device's latest inventory report and keeping those whose
+ * short version is older than the app's version, and it delegates installs
  * to MobileDeviceAppHelper for the app's catalog entry in one call for all devices.
  */
 package com.pelreren.jss.appmaintenance.updater.app.ios;
@@ -11,6 +12,7 @@
 import com.pelreren.jss.objects.mobiledevice.MobileDeviceShell;
 import com.pelreren.jss.objects.mobiledeviceapp.MobileDeviceAppHelper;
 
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.LinkedList;
@@ -39,7 +41,8 @@
 
 		// Only the latest report counts, through last_report_id, so older reports with other
 		// versions cannot match.
-		String SQL_STRING = "SELECT mdd.mobile_device_id FROM mobile_devices_denormalized AS mdd";
+		String SQL_STRING = "SELECT mdd.mobile_device_id, mdia.application_short_version";
+		SQL_STRING += " FROM mobile_devices_denormalized AS mdd";
 		SQL_STRING += " JOIN mobile_device_installed_applications AS mdia";
 		SQL_STRING += "    ON mdd.last_report_id = mdia.report_id";
 		SQL_STRING += " WHERE mdia.identifier = ?";
@@ -47,6 +50,8 @@
 		// A row matches only when both the version and the short version differ from the app's
 		// version. For a target of "2.0", a row with short version "2.0" and version "200" is
 		// excluded, and a NULL in either column also excludes the row under SQL comparison rules.
+		// The query only finds versions that differ. Text comparison in SQL would put "1.10" before
+		// "1.9", so whether a row is older or newer is decided while the rows are read.
 		SQL_STRING += " AND mdia.application_version<>?";
 		SQL_STRING += " AND mdia.application_short_version<>?";
 
@@ -65,7 +70,10 @@
 
 			while (rs.next())
 			{
-				deviceIDs.add(rs.getInt("mdd.mobile_device_id"));
+				if (isOutdated(rs.getString("mdia.application_short_version"), app.getVersion()))
+				{
+					deviceIDs.add(rs.getInt("mdd.mobile_device_id"));
+				}
 			}
 		}
 		catch (final Exception t)
@@ -82,4 +90,54 @@
 		return deviceIDs;
 	}
 
+
+	/**
+	 * Tells whether an installed short version is behind the target version. Versions are ordered
+	 * part by part as numbers, and missing trailing parts count as zero. If either version is not
+	 * made of dotted numbers there is no order to rely on; the query has already found the two
+	 * different, so the install then counts as outdated.
+	 */
+	private static boolean isOutdated(final String installedVersion, final String targetVersion)
+	{
+		final List<BigInteger> installed = parseVersion(installedVersion);
+		final List<BigInteger> target = parseVersion(targetVersion);
+		if (installed.isEmpty() || target.isEmpty())
+		{
+			return true;
+		}
+
+		final int partCount = Math.max(installed.size(), target.size());
+		for (int i = 0; i < partCount; i++)
+		{
+			final BigInteger installedPart = i < installed.size() ? installed.get(i) : BigInteger.ZERO;
+			final BigInteger targetPart = i < target.size() ? target.get(i) : BigInteger.ZERO;
+			final int order = installedPart.compareTo(targetPart);
+			if (order != 0)
+			{
+				return order < 0;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Splits a dotted version into its numbers. The list is empty if the version has any other form.
+	 */
+	private static List<BigInteger> parseVersion(final String version)
+	{
+		final List<BigInteger> parts = new LinkedList<BigInteger>();
+		final String trimmed = version.trim();
+		if (trimmed.matches("\\d+(\\.\\d+)*"))
+		{
+			for (final String part : trimmed.split("\\."))
+			{
+				parts.add(new BigInteger(part));
+			}
+		}
+
+		return parts;
+	}
+
 }
